The test for a destroyed screen only covers a call that ends in an error reply, and it would still pass if the task never reached the server at all, since an unset outcome looks the same either way. Callback clearing should also be shown to hold for a successful reply, and each such test should prove the call really happened before trusting a missing callback.

Today `aScreenDestroyedDuringItsCallGetsNoCallback` enqueues a `{"success":false,...}` body, builds a `SettingsActivity`, registers the task with `addTaskForCallbackClearing`, starts it, destroys the screen, waits in `finish` and asserts that `outcome` is null. Two things are weak here. Only the error path is exercised, so the success branch, `onAPISuccess`, is never checked against a cleared listener. And a null `outcome` is also what the test would see if the request never left, for example if the task bailed out early because the screen was already gone. In that case the assertion proves nothing about callback clearing.

The `call` helper already keeps the reply cases in `repliesBecomeSuccessOrTheirErrorMessages` short. I want the same for the destroyed-screen case: a `callFromDestroyedScreen(MockResponse)` helper that enqueues the reply, runs the same screen setup, destroys it and returns what reached `outcome`. I could simply copy the existing test body into a second test, but that duplicates seven lines of activity plumbing, and any later fix to the sequence would then have to be made twice. The helper also gives me one place to check that the server was really hit.

For that check I use `server.getRequestCount()`. JUnit creates a fresh test instance per method, so every test gets its own `MockWebServer`, and each helper call enqueues exactly one reply. Asserting a count of 1 after `finish` therefore says the request went out and was answered. `task.get` has returned by then, so the background work is complete and the count is settled. `takeRequest` with a timeout would also work, but it returns null when nothing arrived, and the test would then fail on a NullPointerException instead of a clear assertion. The count keeps the failure readable without a new import.

Each test calls the helper once. That keeps the count assertion simple, because a second call in the same method would see 2.

As examples: with the `{"success":false,"error":{"message":"Late."}}` body, `finish(task).outcome` is null today, and with the helper it is still null, with the extra guarantee that one request was recorded. With `{"success":true,"response":{"a":1}}`, the same task on a live screen yields `success {"a":1}`, as the first test shows. From a destroyed screen it must yield null, and the new case pins that down. If clearing only covered the error path, `onAPISuccess` would still see a listener and set the outcome, and the new test would catch it.

No existing assertion loosens, and `call`, `finish` and `ProbeTask` keep their behaviour. Nothing outside the test class is touched.

@@ -82,6 +82,19 @@
         return finish(task).outcome;
     }
 
+    private String callFromDestroyedScreen(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ProbeTask task = new ProbeTask(new NetworkResponseListener() {}, server.url("/api").toString());
+        screen.get().addTaskForCallbackClearing(task);
+        task.execute();
+        screen.pause().stop().destroy();
+        String outcome = finish(task).outcome;
+        // the call must really have reached the server, or a missing callback proves nothing
+        assertEquals(1, server.getRequestCount());
+        return outcome;
+    }
+
     @Test
     public void repliesBecomeSuccessOrTheirErrorMessages() throws Exception {
         assertEquals("success {\"a\":1}", call(new MockResponse().setBody("{\"success\":true,\"response\":{\"a\":1}}")));
@@ -94,12 +107,11 @@
 
     @Test
     public void aScreenDestroyedDuringItsCallGetsNoCallback() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"error\":{\"message\":\"Late.\"}}"));
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ProbeTask task = new ProbeTask(new NetworkResponseListener() {}, server.url("/api").toString());
-        screen.get().addTaskForCallbackClearing(task);
-        task.execute();
-        screen.pause().stop().destroy();
-        assertNull(finish(task).outcome);
+        assertNull(callFromDestroyedScreen(new MockResponse().setBody("{\"success\":false,\"error\":{\"message\":\"Late.\"}}")));
+    }
+
+    @Test
+    public void aScreenDestroyedDuringASuccessfulCallGetsNoCallback() throws Exception {
+        assertNull(callFromDestroyedScreen(new MockResponse().setBody("{\"success\":true,\"response\":{\"a\":1}}")));
     }
 }
